Tapping a course row twice in quick succession delivers both taps to the event handler. A double tap on the enroll button therefore asks to enroll twice, and one on the details footer or the options area asks for the same thing twice. Each row should act on only one tap within half a second, whichever of its controls is hit. Slower taps must keep working as they do now.

In `bindData`, every click listener calls the `ProgramsHomeEventHandler` directly. Nothing between the touch and the handler considers how recently the row was last tapped, so a double tap on `enrollButton` in a row that is not enrolled calls `onEnrollCourse` twice with the same course id. `onViewDetails` and `onOptionsClicked` are exposed in the same way. The handler may tolerate repeats, but that has to be checked, and the row should not depend on it.

There is a worse variant. If the first tap leads to the same holder being bound again with `isEnrolled` true, `enrollButton` now has the `onStartCourse` listener. The second half of the double tap then starts the course, although the user only meant to enroll. For that reason the time of the last accepted click belongs in the holder and must survive a rebind, so `bindData` should not reset it. The cost is that a holder reused for another course within half a second of a tap ignores a click there, which is very unlikely in practice.

The obvious alternative is to disable `enrollButton` after the first tap. However, the holder never learns whether enrolling failed, so the button could stay disabled until someone enabled it again, and the two footers would still need their own solution. A short time window recovers by itself. I route all four listener assignments through one helper that shares a single timestamp. That also covers two different controls of one row hit almost together, for example the details footer and then the enroll button. Separate rows have separate holders, so they do not block each other.

Suppose taps on the enroll button arrive at uptime 10000 ms and 10200 ms. Today both reach `onEnrollCourse`. With a 500 ms interval, the first one passes and is recorded, while the second is only 200 ms later and is dropped. A tap at 10500 ms passes, because the comparison accepts a difference of exactly 500. Dropped taps do not update the timestamp, so continuous tapping cannot lock the row. `SystemClock.uptimeMillis()` suits this better than wall-clock time, which can jump. The timestamp starts at minus the interval and not at zero, because a zero start would reject a first click made while uptime is still below 500 ms, as can happen under a simulated clock in tests.

A test should click twice without advancing the clock and expect one handler call, then advance by 500 ms and expect another. It should also click enroll, rebind the holder as enrolled, click again at once and expect no `onStartCourse`. One limit remains: if the list swaps in a different holder for the row between the two taps, that holder has its own timestamp and the second tap still gets through.

@@ -7,6 +7,7 @@
 package org.dalsabex.android.module.programs_module.view
 
 import androidx.recyclerview.widget.RecyclerView
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,6 +31,13 @@
     private val viewDetailsLayout = itemView.findViewById(R.id.programs_cell_footer_layout) as LinearLayout
     private val optionsLayout = itemView.findViewById(R.id.programs_cell_course_options_container) as RelativeLayout
 
+    /**
+     * Uptime of the last click passed on to the handler. It is kept across binds on purpose: a row
+     * rebound between the two taps of a double tap must not act on the second one. The start value
+     * lets the first click through at any uptime.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
     fun bindData(viewData: ProgramsHomeCourseViewData, eventHandler: ProgramsHomeEventHandler) {
         courseTitleText.text = viewData.courseTitle
         courseParterText.text = viewData.coursePartner
@@ -41,18 +49,36 @@
         // holders keep the previous row's state. For example, a row reused from an enrolled course
         // must show the details footer again.
         if (viewData.isEnrolled) {
-            enrollButton.setOnClickListener { eventHandler.onStartCourse(viewData.courseId) }
+            setRowClickListener(enrollButton) { eventHandler.onStartCourse(viewData.courseId) }
             viewDetailsLayout.visibility = View.GONE
             optionsLayout.visibility = View.VISIBLE
         } else {
-            enrollButton.setOnClickListener { eventHandler.onEnrollCourse(viewData.courseId) }
+            setRowClickListener(enrollButton) { eventHandler.onEnrollCourse(viewData.courseId) }
             viewDetailsLayout.visibility = View.VISIBLE
             optionsLayout.visibility = View.GONE
         }
 
         // These listeners capture this viewData, so each bind replaces them and clicks report the
         // current row's course id.
-        viewDetailsLayout.setOnClickListener { eventHandler.onViewDetails(viewData.courseId) }
-        optionsLayout.setOnClickListener { eventHandler.onOptionsClicked(optionsLayout, viewData.courseId, viewData.courseTitle) }
+        setRowClickListener(viewDetailsLayout) { eventHandler.onViewDetails(viewData.courseId) }
+        setRowClickListener(optionsLayout) { eventHandler.onOptionsClicked(optionsLayout, viewData.courseId, viewData.courseTitle) }
+    }
+
+    /**
+     * Runs the action on click unless any control of this row acted on a click less than
+     * CLICK_INTERVAL_MS ago. Ignored clicks do not extend the wait.
+     */
+    private fun setRowClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
     }
 }
